When someone chooses to delete a phone number from a vacancy job, the action button carries only the general remove label, even though the form has been given the number and its type. A job can have several numbers, so a wrong tap in the list is hard to notice before the deletion goes out.

The button should say which number it removes and of what type, worded as the update form words it. The number must read correctly in right-to-left languages. With no number, the button keeps today's label. Adding, updating and picking a type should behave as now.

The delete case of `checkAddOrUpdatePhone` receives `phoneNumber1` and `phoneType1` but uses neither. It checks that `phoneId1` is above zero, styles the button with `getString(R.string.remove)` and the delete icon, hides the add and update panel and shows the delete panel. The information a person needs to confirm the right row is already in the method, and it is dropped.

That matters because the id is the only thing deciding which row goes, and an id means nothing to the person holding the phone. If they opened the form from the wrong row, nothing in the delete case tells them. One of the screens that opens this form passes a key variable that covers both update and delete, so it probably hands over the same number and type in both cases. I still want to handle a missing number, because the constructor accepts null.

I put the description on the action button, not in a new text view inside the delete panel. `linearDelete` is a `LinearLayout` whose orientation comes from the layout resource. A child added from code could end up squeezed beside existing content or pushed out of sight, depending on that orientation. The button already takes a label string, so a longer string travels the same path as the present one. It also puts the number exactly where the finger goes.

The type needs a readable name, not the stored key. The wording exists today, but only inside two switch statements that mix it with other work: the one in `checkUpdatePhone` keyed by the stored string, and the one in `setSelectedTypePhone` keyed by the picker id. Both set the `phoneType` field and the form's type label as they go. The delete case can reuse neither, since it wants a string and has no business touching the form label.

Writing a third switch for delete would be the quick way, and it would leave three lists of the same three types to keep in step. Instead I pull the wording into `getTypePhoneLabel`, which takes a type key and returns its text or an empty string. The update form and the picker then go through `setTypePhone`, which stores the key and shows its label together. That makes "worded as the update form words it" true by construction.

`getTypePhoneLabel` keeps the `ConfigPhoneEmail.checkTypePhone` test that the update path applies before its switch, and keeps the switch behind it. Both are worth having. The check screens out what it rejects before the switch sees it, and the switch still yields an empty string for anything it has no case for, as the present default branch does. So a stored type that passes the check but is not literally mobile, fax or phone still ends up cleared.

`setTypePhone` derives the field from the label: an empty label means the field becomes an empty string, otherwise it holds the key. Take an update whose stored type is "fax". Today the field becomes "fax" and the label shows `R.string.fax`; under the new lines the same key comes back with the same resource. With a stored type of "pager", today one of the two clearing branches runs, and the new code also ends with an empty field and an empty label.

For the picker, `setSelectedTypePhone` only has to translate an id into a key. Id 2 gives "phone" and the label from `R.string.phone_name`, as now. Id 9, an id of zero, or a rejected name leaves the local key empty, and `setTypePhone` clears both the field and the label. The "setNotData" answer in `onStartDataFrag` is the same clearing, so it calls `setTypePhone` with an empty string. The one difference is that picked keys now also pass through `checkTypePhone`. It is the check the field's own comment says is asked before sending, so I expect it to accept these three keys.

Now the delete label itself. Suppose the form opens with the delete key, phone id 7, the number "+441234567890" and the type "mobile", and the resources read "Remove" and "Mobile". Today the label passed on is "Remove". With `getDeletePhoneAction` it is "Remove +441234567890 (Mobile)". If the type is null or unknown, the brackets are left out and the label is "Remove +441234567890", which is better than an empty pair of brackets or a raw key.

If the number is null, rejected by `checkBooStr`, or empty after trimming, the method returns the plain remove label, exactly the string used today. I don't treat a missing number as an error. The deletion rests on the id, and refusing to delete because a display value is absent would take away something that works now. I test for emptiness after trimming as well, so a number made of spaces does not leave a dangling gap on the button.

Direction needs care. In a right-to-left paragraph, a leading plus sign is a weak character and can be drawn on the wrong side of the digits, which is a poor thing to do to a number someone is asked to verify. The platform's `BidiFormatter` with `TextDirectionHeuristics.LTR` wraps the number so that it keeps its own order, and in a left-to-right locale it adds nothing here. Both classes come from `android.text`, so two imports are enough. They need API level 18; the project's minimum is probably above that, but it should be checked.

The label joins its parts with spaces and brackets, not a translatable pattern. A format string resource would let translators reorder the words, but it would have to be supplied in every language the app carries. A verb, a number and a bracketed type read acceptably in sequence, so I stay with the existing resources. The button also becomes longer, so it is worth looking at on a narrow screen with a long number and a long translated type.

The comments on the two fields need attention too. The one on `phoneType` lists `checkUpdatePhone`, `onStartDataFrag` and `setSelectedTypePhone` as its writers, which stops being true once they all go through `setTypePhone`. The one on `phoneNumber` speaks only of update and should mention that delete shows the number. The delete case itself does not write to either field, because it passes its arguments straight to the label method.

A test should open the form for deletion with a number and a known type and check that the button holds the remove text, the number and the type label. It should repeat this with an unknown type and with a null number, the last expecting the bare remove text. A right-to-left locale case should strip the direction marks before comparing, or compare against the wrapped number. For the reworked paths, I would pin the label and the posted `phoneType` for each of the three stored types, each of the three picker ids, one unknown value of each kind, and the "setNotData" answer.

@@ -11,6 +11,8 @@
 package net.telvivik.pharmadirectory.vacancies_job;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,13 @@
      */
     private final int phoneId;
     /**
-     * Filled with the trimmed stored number on update; the requests read the number from the
-     * country code picker, not from this field.
+     * Filled with the trimmed stored number on update, and shown on the action button on delete;
+     * the requests read the number from the country code picker, not from this field.
      */
     private String phoneNumber;
     /**
-     * Mutable selection state, written by checkUpdatePhone, onStartDataFrag and
-     * setSelectedTypePhone, and sent as the phoneType post value after
-     * ConfigPhoneEmail.checkTypePhone is asked about it.
+     * Mutable selection state, written after construction only by setTypePhone, and sent as the
+     * phoneType post value after ConfigPhoneEmail.checkTypePhone is asked about it.
      */
     private String phoneType;
     private LinearLayout linearAllData;
@@ -203,6 +204,52 @@
         textTypePhoneAddUpPhone.setText("");
     }
 
+    /**
+     * Gives the text of a phone type key: mobile, fax or phone. Any other key, or a missing one,
+     * gives an empty string.
+     */
+    private String getTypePhoneLabel(String typePhone) {
+        if (ConfigPhoneEmail.checkTypePhone(typePhone)) {
+            switch (typePhone) {
+                case "mobile":
+                    return getString(R.string.mobile);
+                case "fax":
+                    return getString(R.string.fax);
+                case "phone":
+                    return getString(R.string.phone_name);
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the type to send and shows its label in the form. A key without a label clears both,
+     * so the form never hides a type that would be sent.
+     */
+    private void setTypePhone(String typePhone) {
+        String label = getTypePhoneLabel(typePhone);
+        phoneType = label.isEmpty() ? "" : typePhone;
+        textTypePhoneAddUpPhone.setText(label);
+    }
+
+    /**
+     * Builds the delete button text, naming the phone that will be removed. Without a number it is
+     * the plain remove label, and an unknown type is left out.
+     */
+    private String getDeletePhoneAction(String phoneNumber1, String phoneType1) {
+        String action = getString(R.string.remove);
+        String number = CheckAllApp.checkBooStr(phoneNumber1) ? CheckAllApp.checkStrTrim(phoneNumber1) : "";
+        if (number.isEmpty()) {
+            return action;
+        }
+        // Keeps the plus sign in front of the digits in right-to-left languages.
+        action += " " + BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+        String label = getTypePhoneLabel(phoneType1);
+        return label.isEmpty() ? action : action + " (" + label + ")";
+    }
+
     private void checkAddOrUpdatePhone(String typeKey, ModelVacanciesJob modelVacanciesJob1,
                                        int vacanciesJobId1, int phoneId1, String phoneNumber1,
                                        String phoneType1) {
@@ -217,7 +264,8 @@
                     // Delete and update act on an existing phone, so a phone id of zero or less
                     // takes the error path and closes.
                     if (phoneId1 > 0) {
-                        setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
+                        setCheckLayoutButAction(getDeletePhoneAction(phoneNumber1, phoneType1),
+                                R.drawable.ic_delete);
                         linearAddUpdate.setVisibility(View.GONE);
                         linearDelete.setVisibility(View.VISIBLE);
                     } else {
@@ -266,31 +314,7 @@
             phoneNumber = CheckAllApp.checkStrTrim(phoneNumber1);
             ccpAddUpPhone.setFullNumber(CheckAllApp.checkStrTrim(phoneNumber1));
             // type phone
-            if (ConfigPhoneEmail.checkTypePhone(phoneType1)) {
-                // Each case assigns a literal, so after this method phoneType holds mobile, fax,
-                // phone or an empty string.
-                switch (phoneType1) {
-                    case "mobile":
-                        phoneType = "mobile";
-                        textTypePhoneAddUpPhone.setText(getString(R.string.mobile));
-                        break;
-                    case "fax":
-                        phoneType = "fax";
-                        textTypePhoneAddUpPhone.setText(getString(R.string.fax));
-                        break;
-                    case "phone":
-                        phoneType = "phone";
-                        textTypePhoneAddUpPhone.setText(getString(R.string.phone_name));
-                        break;
-                    default:
-                        phoneType = "";
-                        textTypePhoneAddUpPhone.setText("");
-                        break;
-                }
-            } else {
-                phoneType = "";
-                textTypePhoneAddUpPhone.setText("");
-            }
+            setTypePhone(phoneType1);
         } else {
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
             setRemoveFrag();
@@ -506,8 +530,7 @@
                             modelGeneral.getModelStr().getName1());
                 }
             } else if (modelGeneral.getKeyModel().equals("setSelectedTypePhone")) {
-                phoneType = "";
-                textTypePhoneAddUpPhone.setText("");
+                setTypePhone("");
             }
         }
     }
@@ -517,29 +540,23 @@
      * other id, or an id of zero or less, or a name rejected by checkBooStr, clears the type.
      */
     private void setSelectedTypePhone(int selectedId, String selectedName) {
+        String typePhone = "";
         if (selectedId > 0 && CheckAllApp.checkBooStr(selectedName)) {
             switch (selectedId) {
                 case 1:
-                    phoneType = "mobile";
-                    textTypePhoneAddUpPhone.setText(getString(R.string.mobile));
+                    typePhone = "mobile";
                     break;
                 case 2:
-                    phoneType = "phone";
-                    textTypePhoneAddUpPhone.setText(getString(R.string.phone_name));
+                    typePhone = "phone";
                     break;
                 case 3:
-                    phoneType = "fax";
-                    textTypePhoneAddUpPhone.setText(getString(R.string.fax));
+                    typePhone = "fax";
                     break;
                 default:
-                    phoneType = "";
-                    textTypePhoneAddUpPhone.setText("");
-                    break;
-            }
-        } else {
-            phoneType = "";
-            textTypePhoneAddUpPhone.setText("");
-        }
+                    break;
+            }
+        }
+        setTypePhone(typePhone);
     }
 
     private void setRemoveFrag() {
